Photos taken with the phone held upright are often stored as landscape pixels plus an Exif orientation tag. The helpers here that load a picture from a file or path ignore that tag, so such photos come out sideways, and compressing a file in place then loses the tag for good.

Compressed files, downsampled pictures and thumbnails should come out upright, for mirrored orientations as well as rotated ones. Width and height of the result, and the sampling, should follow the upright picture. Pictures with no tag, a normal tag or unreadable Exif data must behave as they do today.

I start from what BitmapFactory does. Its decodeFile returns the pixels as they are stored and does not apply the Exif orientation. A camera that saves sensor-order pixels plus a tag saying "turn this by 90 degrees" therefore gives us a bitmap lying on its side. Three methods here decode from a file or path: the File overload of compressImage, getimage and getImageThumbnail. None of them looks at the tag.

The in-place compression is the worst of the three, because it destroys information. It decodes picFile, encodes the bitmap as JPEG and overwrites the same file. Bitmap.compress writes pixels only, so the new file has no orientation tag. Before the call a viewer that understands Exif shows the photo correctly. After it, every viewer shows it sideways, and nothing in the file says how to put it right.

A concrete case: a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today compressImage leaves a 4000x3000 JPEG without a tag, so the picture lies on its side. With the orientation applied before encoding, the file becomes 3000x4000 and is upright for any reader, whether or not that reader knows Exif. The missing tag is then harmless, because an absent tag means the pixels are already right.

The obvious alternative for that method is to keep the pixels and write the old orientation back into the new file with ExifInterface. It would save a full-size rotation. But it only helps readers that honour the tag, and our own BitmapFactory decodes do not. It also does nothing for the two methods that return a Bitmap, which has nowhere to carry a tag. Turning the pixels is the one answer that serves all three, so I use it everywhere.

For getImageThumbnail the tag matters twice: once for the pixels and once for the sampling arithmetic. Take the same 4000x3000 photo and a 300x400 target. Today h is 3000 and w is 4000, so the ratios are 3000 / 400 = 7 and 4000 / 300 = 13, and the sample size is 7. The thumbnail is then cropped as a portrait strip out of a landscape bitmap, which throws away a good part of the scene as well as showing it sideways.

With the sides swapped for a sideways tag, h is 4000 and w is 3000, both ratios are 10, and the sample size is 10. The decoder rounds that down to a power of two, 8, so it returns 500x375. Turned upright that is 375x500, which still covers 300x400 and has the target's proportions, so the crop loses almost nothing. If I turned the pixels but left the ratios on the stored sides, the result would be upright but sampled by the wrong pair of numbers, and for some targets the decode could end up smaller than the thumbnail.

getimage has the same double dependency. For that photo the present code sees w greater than h and computes 4000 / 480, which truncates to 8. Seen upright, the picture is 3000 wide and 4000 tall, so the height branch applies and gives 4000 / 800 = 5. That is what an untagged 3000x4000 photo already gets, which is the consistency I want. The two divisions read outWidth and outHeight straight from the options, so they have to move to w and h. Otherwise the branch would test one side and divide the other. The decode is larger than before in this case, but no larger than for the same photo stored upright.

The tag has eight defined values, and only handling 90, 180 and 270 would leave the mirrored ones wrong. They are rare, though some front cameras and editing tools produce them. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip, so they also swap the sides. The swap test therefore covers four values: the two quarter turns and these two. The half turn and the plain flips keep width and height where they are.

Reading the tag must not introduce new failures. The ExifInterface constructor throws IOException for a file it cannot read, and a null path makes it throw an unchecked exception. BitmapFactory.decodeFile answers both with null. So an empty path counts as normal orientation before the constructor is reached, and an IOException also falls back to normal. The turning step passes a null bitmap through, so getImageThumbnail still hands null to extractThumbnail for a missing file, and compressImage still fails at bitmap.compress as it does now. An undefined or nonsensical value falls to the default case and returns the same bitmap instance.

In compressImage the order matters. The tag has to be read while the original file is still there, because the later write truncates it. Reading it just before the decode settles that. It also makes a second call safe: the rewritten file has no tag, so it is treated as normal and is not turned again.

There is a memory cost. Turning a bitmap allocates a second one of the same size, so a tagged photo in compressImage briefly needs twice its decoded size. The sideways copy is recycled as soon as the upright one exists, and untagged pictures allocate nothing extra. In the other two methods the turn happens after sampling, so the copy is small. Scaling down inside compressImage would lower the peak, but it would also change the resolution of saved files, which nobody is asking for.

The helper uses its own Matrix. The class comment warns that the static sMatrix is shared between calls, and decoding files probably happens off the main thread, where touching shared state is a bad idea. The same comment says each method is bracketed by AppMethodBeat calls with a matching id. Those ids are probably assigned by tooling, and making up new ones could clash with ids elsewhere. I leave the small private helpers without them and have the comment say so. The platform ExifInterface is enough, so no new dependency is needed.

Callers that already hold a Bitmap are not affected, because a Bitmap has no tag to read. The recognise-and-cut view model, for example, passes a bitmap to saveBitmapFile with quality 100, and that path does not go through any of this. What still has to be checked is whether some caller of compressImage or getImageThumbnail already turns the picture itself. Such a caller would now turn it once too often.

A test should use a small JPEG with a distinct colour in each corner, saved once for each of the eight orientation values, and check that the top-left colour and the dimensions come out right after compressImage on the file. For getImageThumbnail it should check that the result is exactly the requested size with the corners in the right places. It should also compress the same tagged file twice and see no second turn, confirm that an untagged file keeps its width and height, and confirm that a null or missing path still gives a null thumbnail.

@@ -3,9 +3,10 @@
  * module. scaleMixedBitmap feeds its adjusted factors into scaleBitmap, and getimage passes its
  * downsampled decode to the Bitmap overload of compressImage. scaleBitmap and createRecIndexBitmap
  * share the static sMatrix, sCanvas and sPaint, so settings left by one call carry into the next:
- * for example, sPaint keeps the last color and text size. Each method brackets its body with
- * AppMethodBeat.i and AppMethodBeat.o calls that use the same id, so every early return also calls
- * o.
+ * for example, sPaint keeps the last color and text size. The methods that decode a picture from a
+ * file or path turn it upright by its Exif orientation, with a Matrix of their own. Apart from the
+ * private Exif helpers, each method brackets its body with AppMethodBeat.i and AppMethodBeat.o
+ * calls that use the same id, so every early return also calls o.
  */
 package com.xh.photoplus.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.text.TextPaint;
@@ -150,11 +152,15 @@
      * @param picFile
      */
     public static void compressImage(File picFile) {
-        // Rewrites picFile in place as JPEG. Quality starts at 80 and drops by 10 while the output
-        // is over 200 KB and quality is above 0, so 0 is the lowest quality tried.
+        // Rewrites picFile in place as an upright JPEG. Quality starts at 80 and drops by 10 while
+        // the output is over 200 KB and quality is above 0, so 0 is the lowest quality tried.
         AppMethodBeat.i(53831);
         int options = 80;
-        Bitmap bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
+        String picPath = picFile.getAbsolutePath();
+        // The rewritten file carries no Exif data, so the orientation is read before the original
+        // is overwritten and applied to the pixels themselves.
+        int orientation = readExifOrientation(picPath);
+        Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(picPath), orientation);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，把压缩后的数据存放到baos中
         // The KB test uses integer division, so anything under 201 × 1024 bytes counts as small
@@ -224,8 +230,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回的bitmap为null
 
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // w and h are the sides of the upright picture, which may be swapped in the stored pixels.
+        int orientation = readExifOrientation(srcPath);
+        boolean sideways = isSideways(orientation);
+        int w = sideways ? newOpts.outHeight : newOpts.outWidth;
+        int h = sideways ? newOpts.outWidth : newOpts.outHeight;
         // 目标尺寸为800*480
         float hh = 800f;// 这里设置高度为800f
         float ww = 480f;// 这里设置宽度为480f
@@ -234,20 +243,98 @@
         // Only the longer side decides the sample size, so a square image is never sampled down.
         // For example, 1920x1080 gives 1920 / 480 = 4.
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0)
             be = 1;
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        bitmap = applyExifOrientation(bitmap, orientation);
         Bitmap bitmap1 = compressImage(bitmap);
         AppMethodBeat.o(53844);
         return bitmap1;
 
     }
+
+    /**
+     * 读取图片文件的Exif方向，没有方向信息或读取失败时按正常方向处理
+     *
+     * @param path
+     * @return ExifInterface.ORIENTATION_*
+     */
+    private static int readExifOrientation(String path) {
+        // ExifInterface throws on a null path, while BitmapFactory.decodeFile just gives null.
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether width and height of the stored pixels are swapped in the upright picture.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按Exif方向把bitmap转正
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        // Null input gives null, and a normal or unknown orientation gives the same instance back.
+        // Otherwise a new bitmap is returned and the source is recycled.
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
     /**
      * 根据view生成bitmap
      *
@@ -289,8 +376,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 获取新的大小
         BitmapFactory.decodeFile(imgpath, options);
-        int h = options.outHeight;
-        int w = options.outWidth;
+        // The target size is meant for the upright picture, so its sides are the ones compared.
+        int orientation = readExifOrientation(imgpath);
+        boolean sideways = isSideways(orientation);
+        int h = sideways ? options.outWidth : options.outHeight;
+        int w = sideways ? options.outHeight : options.outWidth;
         int be = h / height;
         int bw = w / width;
         be = bw < be ? bw : be;
@@ -298,7 +388,8 @@
             be = 1;
         options.inSampleSize = be;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imgpath, options);
+        Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(imgpath, options),
+                orientation);
         // extractThumbnail center-crops to exactly width by height and recycles the decoded
         // intermediate because of OPTIONS_RECYCLE_INPUT.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
